The rental list never tells the user that they have reached the end. When load-more brings back a successful page with no rows, the page number still moves on and the footer stays ready, so every further pull shows the progress indicator and asks the server for another empty page. Once load-more finds nothing further, the list should show that there is no more data and stop sending load-more requests. Pulling to refresh should start over and make load-more available again. An empty first page should keep showing the existing empty text as it does today.

The handler treats any response with code 1 as a page that succeeded. It appends whatever getResult returns, notifies the adapter and leaves page where load-more put it. Nothing asks whether rows actually arrived. After the empty-text toggle, the closing code calls finishLoadMore and finishRefresh, which only says that the current gesture is over. An empty page therefore ends exactly like a full one, and the footer is immediately ready for another pull.

Suppose page is 2, the list holds 20 rows and there is nothing after them. The user pulls, page becomes 3, and the response has code 1 with an empty result. At present addAll adds nothing, page stays at 3, and the footer closes normally. The next pull asks for page 4, and the one after that for page 5. Each one costs a request and a progress indicator, and the user has no sign that the list is complete.

The refresh layout already has a state for this: finishLoadMoreWithNoMoreData ends the load and puts the footer into its no-more-data state, in which it stops triggering the load-more listener. I prefer that to a check at the top of onLoadMore that returns early, because the footer would still open and spin, and I would have to close it by hand. Disabling load-more altogether would stop the requests too, but the footer would simply go dead without explaining itself. How the end state looks depends on the footer the layout uses, which is worth checking on a device.

The decision is made where the rows are appended, while the outcome has to be known a little later, where the spinners stop. I keep it in a reachedEnd field beside page, since both describe how far paging has come and both start over on refresh. The test for the end is an empty result with page above 1. I don't want to infer the end from a short page, because nothing here states a page size and a guess could cut the list off early.

When the end is found I also step page back. With the same example, page goes from 3 to 2, reachedEnd becomes true, the 20 rows stay, and the footer closes in its no-more-data state. That keeps page meaning the last page that held rows, in line with the rollback that already happens for any other code. If page 3 brings 5 rows instead, the list grows to 25, page stays at 3, reachedEnd stays false and finishLoadMore is called just as it is now.

Refresh has to undo the mark, or a list that once ended could never load more again. onRefresh already resets page and endid and clears the list, so it is the natural place to set reachedEnd to false and call setNoMoreData(false) on the layout. Doing it before the request means load-more is available again even if that refresh then fails. An empty first page does not count as the end, because page is 1 there, so that response still goes through the empty-text toggle and finishLoadMore as before. The same condition covers an empty load-more response that arrives after a refresh has put page back to 1.

One assumption is about the server: past the last page it probably answers with code 1 and an empty result. If it answers with some other code, page is rolled back as it is now and the footer stays active, so nothing gets worse, but the end is not announced either. That needs checking against the endpoint.

A test should send an empty code 1 response with page at 3 and expect page 2, unchanged rows and the no-more-data state. It should then refresh and expect page 1 and a working load-more, and separately check that an empty first page still shows the empty text without marking the end. An existing test starts this activity with a plain intent, and that keeps working because no extra is needed and the first request is made with the same values.

@@ -65,9 +65,16 @@
     MyZufangAdpter adpter;
     /**
      * One-based page sent in each request. Load-more increments it before the request, and the
-     * handler decrements it when that request fails, so a retry asks for the same page again.
+     * handler decrements it when that request fails, so a retry asks for the same page again. It
+     * is also decremented when load-more brings no rows, so it stays on the last page that had
+     * some.
      */
     int page = 1;
+    /**
+     * True once load-more has brought back a successful page without rows. The footer then shows
+     * its no-more-data state and sends no further requests. Only a refresh sets it back to false.
+     */
+    boolean reachedEnd = false;
     /**
      * Sent with every request. In this class it is only ever set to the empty string, at start and
      * on refresh.
@@ -100,8 +107,16 @@
                         // pages build up in order. Any other code rolls page back just as a
                         // failure does.
                         if(myZufangReuslt.getCode() == 1){
-                            list.addAll(myZufangReuslt.getData().getResult());
+                            List<MyZufangReuslt.DataBean.ResultBean> rows = myZufangReuslt.getData().getResult();
+                            list.addAll(rows);
                             adpter.notifyDataSetChanged();
+                            // An empty page after the first one is the end of the list. For
+                            // example, page 3 comes back empty, so page drops to 2 and load-more
+                            // stops. An empty first page is left to the empty text below.
+                            if(rows.isEmpty() && page > 1){
+                                page--;
+                                reachedEnd = true;
+                            }
                         }else if(page > 1){
                             page--;
                         }
@@ -118,8 +133,13 @@
                         page--;
                     }
                     // Both spinners and the progress indicator are stopped whether the request
-                    // came from refresh, load-more or onCreate.
-                    refreshLayout.finishLoadMore();
+                    // came from refresh, load-more or onCreate. At the end of the list the footer
+                    // is also switched to its no-more-data state.
+                    if(reachedEnd){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                     hideProgress();
                     break;
@@ -155,6 +175,10 @@
                 // rows from earlier pages are not kept.
                 page = 1;
                 endid="";
+                // The list starts over, so load-more has to work again even if its end had been
+                // reached before.
+                reachedEnd = false;
+                refreshLayout.setNoMoreData(false);
                 list.clear();
                 adpter.notifyDataSetChanged();
                 postHttpMyZufang();
@@ -164,7 +188,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Page is advanced first so postHttpMyZufang reads the new number. The handler
-                // undoes this if the request fails.
+                // undoes this if the request fails or brings no rows. It is not called any more
+                // once the end of the list is reached, until the next refresh.
                 page++;
                 postHttpMyZufang();
             }
